Every load through `ArchiveLoadTask` sets the load state to Loading first, and an `ApiException` can then turn it into Failed, even when the archive's detail is already loaded. A screen therefore cannot update its data without giving up the loaded state. Add a `refresh()` that callers can use for this. It should keep an already loaded detail and the Loaded state while it fetches and when the server call fails, and return whether the fetch succeeded. `run()` must behave as it does today, and a missing archive must still be reset.

`run` begins by writing `LoadState.Loading`, whatever the state was before. It then fetches the detail, stores it in `detailState` and writes `LoadState.Loaded`. For an `ApiException` that is not a 404, it writes `LoadState.Failed`, unless the error code is `ARCHIVE_CHANGED` and `isBusy(backState)` is true. That sequence suits a first load, when there is nothing to keep. For a repeated load it is awkward: `detailState` still holds a usable detail, but the load state says Loading and then perhaps Failed. A screen that chooses its content by load state probably replaces the detail with a spinner or an error.

I want a second entry point, `refresh`, which shares the fetch and the error handling with `run`. Both call a private `load` with a `keepShown` flag. When the flag is false, `load` writes Loading first and may write Failed, as `run` does now. When it is true, `load` skips both writes. Copying the whole try block into `refresh` would be the other obvious way, but then the 404 reset and the `ARCHIVE_CHANGED` rule would exist twice and could drift apart. An optional parameter on `run` would also work, but a caller of a refresh needs a result, and I prefer to leave the signature of `run` exactly as it is.

`refresh` sets the flag only when the load state is Loaded and `detailState` is not null. Checking the detail alone is not enough: after a failed `run`, an older detail can still sit in `detailState` while the state is Failed, and a retry from there should go through Loading and end in Loaded or Failed. In every state other than Loaded with a detail, `refresh` therefore changes the states just as `run` does.

Take a loaded detail A and a server call that throws an `ApiException` with status 500 and an error code other than `ARCHIVE_CHANGED`. Today the only choice is `run`: the load state goes from Loaded to Loading to Failed, while `detailState` still holds A. With `refresh`, the load state stays Loaded, A stays in place, and the call returns false. If the same fetch succeeds with detail B, `run` goes through Loading before it reaches Loaded, whereas `refresh` stores B, writes Loaded again and returns true.

The Boolean matters because a kept detail hides the failure. Without a result, the caller could not tell fresh data from stale data, and so could not show a short message. `run` ignores the value and keeps returning Unit, so its existing callers are not affected. A 404 is still handed to `resetState` in both modes, because a detail for an archive that no longer exists should not stay on screen. `refresh` returns false in that case too.

Two limits deserve care. The task has no check that the detail in `detailState` belongs to its own `archiveId`, so a `refresh` on a new task while another archive is loaded would keep the wrong detail during the fetch, and also after it if the fetch ends in a non-404 `ApiException`. I state that precondition in the KDoc of `refresh`. Also, only `ApiException` is caught, so any other exception still propagates out of both functions. During a refresh that keeps the detail, this at least leaves the state at Loaded, because nothing has written Loading.

Tests should pin down that `refresh` from Loaded never writes Loading, keeps the old detail and returns false on a non-404 `ApiException`, and returns true with the new detail on success. They should also cover `refresh` from Failed with a leftover detail, which must pass through Loading, and a 404, which must still reset. Finally, `run` from Loaded must still write Loading, and the `ARCHIVE_CHANGED` case with a busy `backState` must still not write Failed. The header comment describes only `run`, so it needs to mention `refresh` as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one archive's detail into Compose state. run sets the load state to Loading, stores the
- * fetched detail, then sets it to Loaded. It must run in a coroutine because fetchArchiveDetail
- * suspends. The other state holders are only passed on to resetState when the archive comes back
- * as missing.
+ * fetched detail, then sets it to Loaded. refresh fetches again but keeps a detail that is already
+ * loaded, both while it waits and when the server call fails. Both must run in a coroutine because
+ * fetchArchiveDetail suspends. The other state holders are only passed on to resetState when the
+ * archive comes back as missing.
  */
 package app.archive
 
@@ -30,10 +31,31 @@
     private val backState: MutableState<Any?>,
 ) {
     suspend fun run() {
-        loadState.value = LoadState.Loading
+        load(keepShown = false)
+    }
+
+    /**
+     * Fetches the detail again for a screen that may already show it. If a detail is loaded, the
+     * load state stays Loaded while fetching, and an ApiException leaves the old detail in place.
+     * Otherwise the states change as in run. A missing archive is reset in either case.
+     *
+     * If the load state is Loaded, detailState must hold the detail of this task's archive.
+     *
+     * @return true if the fetch succeeded, false if it failed or the archive is missing
+     */
+    suspend fun refresh(): Boolean {
+        val hasDetail = loadState.value == LoadState.Loaded && detailState.value != null
+        return load(keepShown = hasDetail)
+    }
+
+    private suspend fun load(keepShown: Boolean): Boolean {
+        if (!keepShown) {
+            loadState.value = LoadState.Loading
+        }
         try {
             detailState.value = repository.fetchArchiveDetail(profile, archiveId)
             loadState.value = LoadState.Loaded
+            return true
         } catch (e: ApiException) {
             // A 404 hands the per-archive state to resetState instead of marking a failure.
             // backState is not passed there.
@@ -51,9 +73,11 @@
                     lunarState = lunarState,
                     realTimeState = realTimeState,
                 )
-            } else if (e.errorCode != "ARCHIVE_CHANGED" || !isBusy(backState)) {
+            } else if (!keepShown && (e.errorCode != "ARCHIVE_CHANGED" || !isBusy(backState))) {
                 loadState.value = LoadState.Failed
             }
+            // With keepShown the state stays Loaded, so only this result reports the failure.
+            return false
         }
     }
 }
